When the server returns more than four activities, the screen falls apart: no tab is filled, and the selected activity's id and type are never taken over. The detail text still shows the first activity, but the get button then acts on stale or empty values. The screen should show the first four activities as tabs and behave as it does for four.

In selectActivity, the tab filling and the copying of the selected item's fields sit inside a block guarded by a size check of at least one and at most four. That block fills the tabs and copies actId, actType, contentMap and lotteryImgUrl into activityId, lotteryFlag, extraParams and activityKey. With five or more items the whole block is skipped. The detail part below it still reads item index, so the title, dates and description come from the right activity. The tabs, however, keep whatever the layout gave them, and activityId and lotteryFlag keep their earlier values. On the first load from BackOnFailCallback, which calls selectActivity(0), those are null and 0. The get button would then claim a reward for a null actId. The cap of four exists only because there are four tab views, so the real rule should be "fill as many tabs as there are views".

I bound the work by the smaller of the item count and tabImages.size(), rather than rejecting long lists. The tab list is built from the four tab views in findViews, so its size is the natural limit, and no second literal four is needed. The per-item fields are then taken over whenever the selected index has a tab. That holds for every caller, because onClick passes 0 to 3 and the failure callback passes 0. Items beyond the fourth stay in activityItems but simply have no tab. Adding paging or a fifth tab would mean layout work far beyond this screen's job.

refreshTabImages has to change as well. It loops over every item in activityItems and indexes tabImages with the same counter. Today that loop never meets a long list, because loadTagImage, whose ShowMessageCallback leads to refreshTabImages, is only called from inside the skipped block. Once long lists fill tabs, a cache miss on any of the first four tab images leads to refreshTabImages. With five items it would then call tabImages.get(4) and fail whenever map held a Bitmap for item 4's tabImg key. Capping it by the same minimum keeps it in step with the tabs that were actually filled.

For five items and selectActivity(0), the present lines leave all four tabs untouched and activityId unset. Pressing get would call claimReward with a null id and lotteryFlag 0. With the new lines, tabCount is 4: tabs one to four show items 0 to 3, and their text labels are hidden. activityId and lotteryFlag come from item 0, and no placeholders are drawn, since showTabState is only reached for one to three items. For two items nothing changes: tabCount is 2, and the loop fills two tabs as before.

What a test should pin down: with five items, selecting index 0 and 3 sets activityId to those items' actIds. All four tabs become visible, and refreshTabImages completes without touching a fifth tab. With one to four items, the tab states and placeholders stay exactly as they are now. The comments above the block and the loop describe the skipped-block behaviour, so they need to be rewritten to match.

@@ -124,9 +124,10 @@
     this.activityItems = this.huodongManager.getItems();
     if ((this.activityItems == null) || (this.activityItems.size() == 0))
       return;
-    // With more than four items this block is skipped, so activityId, lotteryFlag and the tabs
-    // keep their earlier values while the detail below still reads item index.
-    if ((this.activityItems.size() >= 1) && (this.activityItems.size() <= 4))
+    // Only as many items as there are tab views get a tab. With more than four items the first
+    // four fill every tab, and the rest stay in the list without one.
+    int tabCount = Math.min(this.activityItems.size(), this.tabImages.size());
+    if (index < tabCount)
     {
       this.activityId = ((HuodongBean)this.activityItems.get(index)).actId;
       this.lotteryFlag = ((HuodongBean)this.activityItems.get(index)).actType;
@@ -134,9 +135,9 @@
       this.activityKey = ((HuodongBean)this.activityItems.get(index)).lotteryImgUrl;
       this.slideImage.setVisibility(0);
       int i = 0;
-      // Only the first size tabs are touched: each is shown with its image cleared and its text
-      // label hidden.
-      while (i < this.activityItems.size())
+      // Only the first tabCount tabs are touched: each is shown with its image cleared and its
+      // text label hidden.
+      while (i < tabCount)
       {
         ((ImageView)this.tabImages.get(i)).setVisibility(0);
         ((ImageView)this.tabImages.get(i)).setImageDrawable(null);
@@ -348,8 +349,10 @@
   {
     this.bannerLoading.setVisibility(8);
     // Uses the item list stored by the last selectActivity, so it must follow a call that found
-    // items. Tabs whose key has no Bitmap in map keep their current image.
-    for (int i = 0; i < this.activityItems.size(); ++i)
+    // items. Only items that have a tab are read, and tabs whose key has no Bitmap in map keep
+    // their current image.
+    int tabCount = Math.min(this.activityItems.size(), this.tabImages.size());
+    for (int i = 0; i < tabCount; ++i)
     {
       if (this.map.get(((HuodongBean)this.activityItems.get(i)).tabImg) == null)
         continue;
